Push notice images are turned into bitmaps at whatever size the loaded image reports, with no upper limit. A very large picture therefore costs a full-size allocation just to appear in a small notification. Keep these bitmaps to at most 2048 pixels on the longer side, preserving proportions. Images already within that size, and drawables that yield no bitmap today, should behave as they do now.

drawableToBitmap takes the drawable's intrinsic width and height and hands them straight to Bitmap.createBitmap, then sets the same numbers as the drawable's bounds and draws. Nothing between reading the size and allocating looks at how big it is. A translucent 4000x3000 drawable becomes an ARGB_8888 bitmap of 4000x3000, which is 48,000,000 bytes, for a picture that ends up in a notification. If that allocation fails, the catch turns it into null and the notice probably loses its image altogether, when a smaller rendering would have done.

The limit belongs inside this method rather than at its callers. PushImageShowTask uses it both for the bitmap it passes to showMsg and for imageInfo.smallIcon, so one rule here covers both without a new argument. Rendering at full size and shrinking afterwards would still make the large allocation first, which defeats the purpose. Since the drawable already paints into whatever bounds it gets, I can settle the target size before createBitmap and use it for both the bitmap and the bounds. A BitmapDrawable with its default fill gravity stretches to those bounds, so the whole picture is kept rather than cropped.

I pick 2048 for the longer side because it is generous for a notification and should leave ordinary images alone. Both sides shrink by the same factor. The 4000x3000 example gets a scale of 0.512 and comes out as 2048x1536, or 12,582,912 bytes in ARGB_8888. A 200x100 drawable never enters the scaling branch and still yields 200x100, and so does one whose longer side is exactly 2048, because the comparison is strict. The choice between ARGB_8888 and RGB_565 depends only on opacity and does not move.

Two edge cases need care. A very thin image such as 5000x1 scales its short side to about 0.41, which rounds to 0, and createBitmap rejects a zero height; today that image renders, so the scaled sides need a floor of 1 and the result is 2048x1. That floor must not rescue a drawable with a missing side, though. One that reports -1 by 3000 fails in createBitmap today and gives null, so I only scale when both sides are positive and let the original values reach createBitmap otherwise. A null drawable still throws on the first size read, which has to stay inside the try so that it is logged and returns null as before. The level 4 log line should keep reporting the intrinsic size, so it runs before any scaling.

The method's comment promises the intrinsic size, so it has to describe the limit too. A test should pin 4000x3000 to 2048x1536, 200x100 and 2048x2048 to themselves, 5000x1 to 2048x1, and both null and -1 by 3000 to a null result. Drawing a picture with distinct corner colours at an oversized resolution would also confirm that the content is scaled, not cut off.

@@ -37,6 +37,10 @@
     // Hot-patch redirect; when set, a supported patch handles the call instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = ("AlipayPush_" + PushImageCallback.class.getSimpleName());
+    /**
+     * Longest side, in pixels, of a bitmap made by drawableToBitmap.
+     */
+    private static final int MAX_BITMAP_EDGE = 2048;
     public Context context;
     /**
      * Selects the branch in onSuccess, onCancel and onFailure; only 0 and 1 lead anywhere.
@@ -93,9 +97,10 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size onto a new bitmap. Any error, including a null
-     * drawable or one with no intrinsic size (width or height -1, which createBitmap rejects), is
-     * logged and turns into a null result.
+     * Renders the drawable onto a new bitmap at its intrinsic size, or scaled down in proportion
+     * when its longer side exceeds MAX_BITMAP_EDGE. Any error, including a null drawable or one
+     * with no intrinsic size (width or height -1, which createBitmap rejects), is logged and turns
+     * into a null result.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -106,16 +111,26 @@
             }
         }
         try {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
             if (LogUtil.canLog(4)) {
-                LogUtil.LogOut(4, TAG, "drawable2Bitmap drawable-width=" + drawable.getIntrinsicWidth() + ", drawable-height=" + drawable.getIntrinsicHeight());
+                LogUtil.LogOut(4, TAG, "drawable2Bitmap drawable-width=" + width + ", drawable-height=" + height);
+            }
+            // A missing side (-1) is left alone here, so createBitmap still rejects it.
+            int longestEdge = Math.max(width, height);
+            if (width > 0 && height > 0 && longestEdge > MAX_BITMAP_EDGE) {
+                float scale = (float) MAX_BITMAP_EDGE / longestEdge;
+                // The short side of a very thin image could round to 0, hence the floor of 1.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
             }
             // PixelFormat.OPAQUE is -1, so only a fully opaque drawable gets the alpha-less
             // RGB_565 config. For example, an opaque 200x100 drawable yields a 200x100 RGB_565
             // bitmap, and a translucent one yields ARGB_8888.
-            Bitmap obtainBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Bitmap obtainBitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(obtainBitmap);
             // A drawable paints into its bounds, so without this the canvas could stay blank.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return obtainBitmap;
         } catch (Throwable th) {
